In the officials-per-group screen, an official can only be added to a group or removed from it. Once an official is in a group, its details cannot be opened or corrected. Today the only workaround is to delete the entry and add it again, which is clumsy and easy to get wrong.

Officials should be changeable the same way groups are. Clicking an official's row, or choosing "Wijzigen" from its context menu, should open the official form filled with the current data. Saving should update that official within the active group, and the list row should then show the new data. Adding and deleting officials should work as they do now.

The adapter drives four panels. The group list, FCA17001, supports the full set of group operations. A row click and the "Wijzigen" context action both set activeGroup and open FCA17002 through setupForUpdate. When FCA17002 is built with a non-null activeGroup, it runs an init call with sort "1", and its save then changes the group instead of adding one. The official side has no counterpart. The official list, FCA17003, offers only "D0419" (add) and "D0328" (delete) context actions. Its table has no row action. The official form, FCA17004, is always built empty, and its save calls addOfficial, which can only add.

So an official that is already in a group is effectively read-only. The only way to correct it is to delete it and add it again. That leaves a window where the official is missing from the group, and it throws away whatever the host holds for that membership. The cause is structural. Unlike the group form, the official form has no notion of "which official am I editing". There is no state that says whether the form should initialise from the host or stay blank.

I want to mirror the group pattern as closely as the code allows. The group side uses a nullable field, activeGroup: null means "new", non-null means "change this one". I add a second field, activeOfficial, with the same meaning for the official form. Its Javadoc reads the same way as the one on activeGroup. This keeps the two halves of the adapter readable side by side, and it avoids adding a second form class or a mode flag on the panel. I cannot rely on FCA17004 having a setupForUpdate like FCA17002 does, so the mode lives in the adapter, where the group mode already lives for the save path.

Entry points come first. In getFCA17003 I give officialTable a row action that takes the clicked row via CommonTable.getClickedTableRowObject, stores it in activeOfficial and opens getFCA17004(). I also add a "D0294" Wijzigen context action that does the same from getContextedUIObject(). Both match how the group table does it. I place the context action between the existing add and delete actions, so the menu order matches the group list: add, change, delete.

Building the form is the second piece. After constructing FCA17004, if activeOfficial is non-null, I run an init call shaped like the group one. It sets PI_STK "init", PI_SID "0", PI_SRTG "2", PI_FNKT to the official's code and PO_FNKG to the active group's code, then calls initializeScreen(api, fca17004, null). Sort "2" with both codes is exactly how deleteOfficial already addresses one official within a group, so the key is consistent with an existing call. When activeOfficial is null, nothing runs and the form stays empty as it is today.

Saving is the third piece. addOfficial becomes addOrChangeOfficial. Both branches set sort "2", id 1 and PO_FNKG from activeGroup, as the old method did. With no active official it calls super.add unchanged. With an active official it also sets PI_FNKT to the original code and calls super.change. It then removes the old bean from officialTable. In both cases the row is read back by panel.getOfficial() through getFcazfncBean, added, pointed at and the table reloaded, which is the sequence addOfficial already used. I read the row back rather than patching fields the way the group change patches PO_GBNAAM and PO_LOCO. I do not know which official fields the form can alter, and a fresh read through FCAZFNCAPI is the path new rows already take, so the row shows what the host stored.

The state has to be reset reliably, or a later "add" would quietly become a change. Save and cancel on FCA17004 already null fca17004. I null activeOfficial next to it in both. getFCA17001 already clears activeGroup on every return to the list, so I clear activeOfficial there too. Leaving FCA17003 always goes through getFCA17001, so no selected official can survive into another group. With those resets, activeOfficial is null whenever FCA17003 is on screen. The two existing add actions therefore still open a blank form without any change to them.

Here is an example with a group whose code is "G1", containing an official "U7". Today, clicking the U7 row in the official list does nothing adapter-specific, because there is no row action. The context menu offers only add and delete. With the new lines, the click sets activeOfficial to the U7 bean. FCA17004 is built and initialised with sort "2", PI_FNKT "U7", PO_FNKG "G1", so the form shows U7's current data. On save, the API goes out with sort "2", id 1, PO_FNKG "G1", PI_FNKT "U7" through change. The U7 row is removed from the table, U7 is read back and added, the pointer is set on it, and the page reloads.

The add path stays the same in effect. Choosing "D0419" in group G1 with activeOfficial null builds an empty form and runs no init. Save sends sort "2", id 1, PO_FNKG "G1" through add, then reads back the code typed into the form and appends it. The only difference from before is the method name and the shared preamble.

There are a few edge cases. If the user changes the official code on the form during a change, PI_FNKT still carries the original code as the key, and the read-back uses the form's code. The table therefore ends up with whatever the host now holds under the new code, and the stale row is gone. If the host rejects the change, super.change presumably throws before the save action clears fca17004 or activeOfficial. The user stays on the filled form with the mode intact, which matches how a failed group change behaves. The reference field on the form still comes from activeGroup at build time. Since the form is rebuilt after every save or cancel, it always shows the current group.

Removing and re-adding the bean probably moves the changed row to where addObject puts new rows rather than keeping its original slot. setObjectPointer ensures the user still sees it after the reload, which is the same trade-off the group add accepts.

Some comments need updating. The header comment describes the fourth panel as a form to add one official and says only new rows are read back. Both become false, so I reword them to cover adding or changing an official and reading back changed official rows. The comment in getFCA17001 about clearing the selection, and the one above the FCA17004 construction, get the official mentioned alongside the group. The Javadoc on the new method states that both branches use sort "2" with id 1, mirroring the one on addOrChangeGroup.

Nothing outside the adapter changes. The class name, constructor, public API getters, close(), main() and getAdapterName() stay as they are. The menu wiring that opens GroupsAdapter.class, and the test that opens it through the desk, keep working, since the first panel is still the group list.

A test should cover the following. Opening an official by row click and by the Wijzigen context action yields a form initialised for that official and group. Saving sends a change, not an add, and the table holds the read-back row in place of the old bean. Cancelling and then using "D0419" produces an empty form whose save is an add. Returning to the group list and picking another group never carries a previously selected official along.

@@ -1,11 +1,12 @@
 /*
  * Maintains function groups and the officials in each group through four panels: the group list, a
- * group edit form, the group's official list and a form to add one official. Actions never draw
- * anything themselves; they set activeGroup and activePanel, and main() shows whichever panel
- * activePanel holds. Panels are built lazily and cached; save and cancel clear the cached edit or
- * official panel so the next visit rebuilds it for the current group. Group changes go through
- * FCA170API with sort "1", official changes with sort "2", and new rows are read back through
- * FCAZFNCAPI before they are added to a table.
+ * group edit form, the group's official list and a form to add or change one official. Actions
+ * never draw anything themselves; they set activeGroup, activeOfficial and activePanel, and main()
+ * shows whichever panel activePanel holds. Panels are built lazily and cached; save and cancel
+ * clear the cached edit or official panel so the next visit rebuilds it for the current group and
+ * official. Group changes go through FCA170API with sort "1", official changes with sort "2", and
+ * new rows and changed official rows are read back through FCAZFNCAPI before they are put in a
+ * table.
  */
 package nl.quarara.fis.approve.adapters.applicatiebeheer;
 
@@ -53,6 +54,11 @@
 	 * the official panel to it.
 	 */
 	FcazfncBean activeGroup;
+	/**
+	 * Null means the official form adds a new official to the active group; non-null means it
+	 * changes this official within the active group.
+	 */
+	FcazfncBean activeOfficial;
 
 	public GroupsAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -64,8 +70,9 @@
 	//----------------- start main screen 1 -----------------------------------------------
 	private FCA17001 getFCA17001() throws Exception {
 		// Every return to the list clears the selection, so a following "new" action cannot pick
-		// up a group that was chosen earlier.
+		// up a group or official that was chosen earlier.
 		activeGroup = null;
+		activeOfficial = null;
 		if (fca17001 == null) {
 			FCAZFNCAPI api = getGroupLeesAPI();
 			// Shows 15 rows per page, filled from the group read API.
@@ -195,11 +202,32 @@
 			// first.
 			officialTable = new CollectionTable(api.getBeanClass(), getCollection(api), 12);
 			officialTable.setName("OfficialsInGroupTable");
+			officialTable.setRowAction(new Action(this, getDefaultAction()) { // select official
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean execute(DataObject object) throws Exception {
+					// Clicking a row selects its official and opens the official form in change mode.
+					activeOfficial = (FcazfncBean) CommonTable.getClickedTableRowObject(object);
+					activePanel = getFCA17004();
+					return false;
+				}
+			});
 			addContextAction(officialTable, new ContextAction("D0419", 3) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public boolean execute(DataObject object) throws Exception {
+					activePanel = getFCA17004();
+					return false;
+				}
+			});
+			addContextAction(officialTable, new ContextAction("D0294", 1) { // Wijzigen
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public boolean execute(DataObject object) throws Exception {
+					activeOfficial = ((FcazfncBean) ((CommonRow) getContextedUIObject()).getObject());
 					activePanel = getFCA17004();
 					return false;
 				}
@@ -262,8 +290,9 @@
 
 				@Override
 				public boolean execute(DataObject object) throws Exception {
-					addOfficial(getScreenAPI(), fca17004);
+					addOrChangeOfficial(getScreenAPI(), fca17004);
 					fca17004 = null;
+					activeOfficial = null;
 					activePanel = getFCA17003();
 					return false;
 				}
@@ -274,13 +303,26 @@
 				@Override
 				public boolean execute(DataObject object) throws Exception {
 					fca17004 = null;
+					activeOfficial = null;
 					activePanel = getFCA17003();
 					return false;
 				}
 			});
 			// The reference field is taken from activeGroup when the form is built; save and
-			// cancel clear the form so a later build uses the current group.
+			// cancel clear the form and the selected official so a later build uses the current
+			// group and official.
 			fca17004 = new FCA17004(createGroupReferenceField(), buttonBar);
+			// With no active official the form stays empty for a new official; otherwise it is
+			// filled from the host for that official within the active group.
+			if (activeOfficial != null) {
+				FCA170API api = getScreenAPI();
+				api.setPI_STK("init");
+				api.setPI_SID(new BigDecimal("0"));
+				api.setPI_SRTG("2");
+				api.setPI_FNKT(activeOfficial.getPO_GBFNKT());
+				api.setPO_FNKG(activeGroup.getPO_GBFNKT());
+				initializeScreen(api, fca17004, null);
+			}
 		}
 		return fca17004;
 	};
@@ -338,13 +380,24 @@
 		}
 	}
 
-	private void addOfficial(FCA170API api, FCA17004 panel) throws Exception {
+	/**
+	 * Both branches use sort "2" with id 1 within the active group; activeOfficial decides between
+	 * add and change.
+	 */
+	private void addOrChangeOfficial(FCA170API api, FCA17004 panel) throws Exception {
 		api.setPI_SRTG("2");
 		api.setPI_SID(new BigDecimal(1));
-		// The official is always added to the active group.
+		// The official is always added to or changed within the active group.
 		api.setPO_FNKG(activeGroup.getPO_GBFNKT());
-		super.add(api, panel);
-		// The new row is read by the official code taken from the form.
+		if (activeOfficial == null) {
+			super.add(api, panel);
+		} else {
+			// The official being changed is identified by the code it had in the table.
+			api.setPI_FNKT(activeOfficial.getPO_GBFNKT());
+			super.change(api, panel);
+			officialTable.removeObject(activeOfficial);
+		}
+		// The new or changed row is read by the official code taken from the form.
 		FcazfncBean bean = getFcazfncBean(panel.getOfficial());
 		officialTable.addObject(bean);
 		officialTable.setObjectPointer(bean);
